The launch screen freezes while it asks the server for version information. The update check starts a background request but then waits for it on the main thread. A slow or silent server therefore leaves the splash unresponsive, possibly until the system reports the app as not responding. The update download has the same weakness: its progress dialog cannot be dismissed and can hang if the server stops sending.

Startup should stay responsive, and every network wait in the update flow should be bounded. If the version server does not answer in reasonable time, the app should continue to login as it does when no data comes back. An answer that arrives too late should be ignored.

Today getversioninfo builds a cached thread pool and wraps AppVersionDownloader in a FutureTask. It hands the task to the executor and then calls futureTask.get() on the calling thread. That caller is onRequestPermissionsResult, which runs on the UI thread. Running the request on another thread gains nothing, because the UI thread blocks until androidUpdateData returns. On top of that, androidUpdateData never sets a timeout on its HttpURLConnection. The platform default for both the connect and the read timeout is zero, which means wait indefinitely. A server that accepts the connection and never answers therefore keeps the splash frozen for good.

The same is true of DownloadApkTask. It runs off the UI thread, but its connection also has no timeouts. Its ProgressDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). A stalled download leaves the user stuck on a dialog they cannot close.

I want one change with one purpose: the update flow must never hold up startup on the network. That needs three things. The UI thread must not wait on the request. Each individual network wait must have an upper bound. The version check as a whole must have a deadline after which the splash moves on.

For the first part, I considered keeping the blocking get() and adding a timeout to it with get(timeout, unit). That still blocks the UI thread for the whole timeout, so it only shortens the freeze. The code already has the right pieces: a Callable and a FutureTask. So I subclass the FutureTask anonymously and override done(). done() runs on the executor thread once the call has finished, normally or by throwing. In it I call get(), which no longer blocks at that point, keep either the VersionInfo or the exception, and post a Runnable to the UI thread with runOnUiThread.

To avoid re-indenting the long dialog code, I split getversioninfo in two. getversioninfo now only starts the request and the deadline. Everything that used to follow futureTask.get() becomes the body of a new private method, showVersionInfo(VersionInfo versionInfo). Its existing outer try and catch keep their current messages. The version comparison, the Ok and Later handlers and the null-reply path with its "No data available" toast keep their logic as it stands. They just run a moment later, from the posted Runnable instead of inline.

Exceptions keep their old handling. Before, an exception thrown by the request reached the outer catch of getversioninfo as an ExecutionException and showed "Error in (getVersionInfo2 ) " plus its message. Now done() captures the same ExecutionException, and the UI Runnable shows exactly that text. As before, it does not continue to login. I am not changing how startup reacts to errors, only where it waits. In practice androidUpdateData catches everything itself and returns null, so this path is rare.

The executor also changes. getversioninfo used to create a new cached pool on every call and never shut it down. I keep a single-thread executor in a versionExecutor field, created on first use, and call shutdownNow in a new onDestroy. Interrupting a thread blocked in HttpURLConnection probably does not end the read. That is acceptable, because the timeouts end it, and the result is then dropped, as described below.

For the per-wait bounds, androidUpdateData gets setConnectTimeout(VERSION_CONNECT_TIMEOUT) and setReadTimeout(VERSION_READ_TIMEOUT), with values of 10000 and 15000 ms. DownloadApkTask gets APK_CONNECT_TIMEOUT and APK_READ_TIMEOUT, 15000 and 30000 ms, set before connect(). The APK is larger and its server is a different host, so its limits are more generous.

Each timeout follows an existing failure path, so nothing new is needed for the results. In androidUpdateData, a connect timeout surfaces in the first try and returns null at once. A read timeout throws a SocketTimeoutException from getInputStream or readLine in the second try, which already posts the "androidUpdateData() ..." dialog and returns null. In DownloadApkTask, either timeout is caught, doInBackground returns Boolean.FALSE, and onPostExecute shows the existing "Apk not downloaded..." toast and finishes.

A read timeout bounds each single read, not the whole exchange. A server that sends a byte every few seconds could still keep the version check going indefinitely. So I add an overall deadline. After the task is handed to the executor, a versionCheckDeadline Runnable is posted on a versionHandler with VERSION_CHECK_DEADLINE, 20000 ms. When it fires, it calls ProceedToApp and shows the same "No data available" toast that the null-reply path shows. From the user's point of view, a server that does not answer in time is the same as one that sent no data.

The deadline and the posted result can race, so I need one arbiter. settleVersionCheck runs only on the UI thread, so it needs no locking. It returns false if versionCheckSettled or destroyed is already set. Otherwise it sets versionCheckSettled, removes the pending deadline, and returns true. Both the deadline Runnable and the result Runnable act only if it returns true, so whichever comes first wins and the other does nothing.

The error dialog posted from inside androidUpdateData also gets a guard on the same flags. Without it, a read timeout that fires after the deadline would pop a dialog on an activity already finishing towards login. onDestroy sets destroyed and removes the deadline callback. That stops a result from arriving after finish() and trying to show a dialog on a dead window. getversioninfo resets versionCheckSettled and clears any earlier deadline before starting, so a second call behaves like the first.

Here are two examples with the new lines. First, the server accepts the connection and never answers. Today the UI thread sits in futureTask.get() indefinitely. With the change, the splash keeps drawing. At 15 s the read times out and androidUpdateData posts its error dialog, since nothing has settled yet. It then returns null, and showVersionInfo(null) calls ProceedToApp and shows "No data available". Second, the server answers after 25 s with currentVersionNo "12" while the installed versionCode is 10. At 15 s the read times out before the reply arrives, so the check settles with showVersionInfo(null), which starts login, and the late reply is never read. No update dialog appears over a closing splash. A fast reply of "12" still produces the "Update Available" dialog as today, and the deadline is cancelled when it settles.

Several comments become false with this restructuring and need mending. The file header says getversioninfo waits for the parsed VersionInfo and stores apkDrivePath and ForceUpdateVersion. The getversioninfo javadoc says futureTask.get() blocks. The field comment on apkDrivePath and ForceUpdateVersion names getversioninfo as their writer. The androidUpdateData and DownloadApkTask javadocs should mention their new time limits. No new import is needed: Handler, ExecutorService, Executors and FutureTask are already imported.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs onCreate, including the permission request, followed by onStart and onResume. The public getversioninfo keeps its name and signature, and only returns sooner.

A test should pin down four cases. First, getversioninfo returns without blocking the main looper when the endpoint never answers. Second, advancing the main looper past VERSION_CHECK_DEADLINE starts LoginActivity. Third, a result delivered after the deadline does not show the update dialog. Fourth, a quick null reply still shows "No data available" and proceeds, while a quick higher version still shows the update dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: it shows the stored institute name and banner, asks for phone and
  * storage permissions, and only then decides where to go. The permission callback starts
- * getversioninfo when a network is available, or calls ProceedToApp directly. getversioninfo runs
- * androidUpdateData on an executor thread through AppVersionDownloader and waits for the parsed
- * VersionInfo. If the server's version number is above the installed versionCode, a dialog offers
- * the update, either from an APK in the Download folder or from the store page. getversioninfo
- * stores apkDrivePath and ForceUpdateVersion in fields that DownloadApkTask and the dialog
- * handlers read later, so it must run before them.
+ * getversioninfo when a network is available, or calls ProceedToApp directly. getversioninfo
+ * starts androidUpdateData on an executor thread through AppVersionDownloader and returns at once,
+ * so the UI thread never waits on the network. The parsed VersionInfo is handed back to the UI
+ * thread and passed to showVersionInfo. If no answer arrives within VERSION_CHECK_DEADLINE the
+ * splash continues to login and a late answer is ignored. If the server's version number is above
+ * the installed versionCode, a dialog offers the update, either from an APK in the Download folder
+ * or from the store page. showVersionInfo stores apkDrivePath and ForceUpdateVersion in fields
+ * that DownloadApkTask and the dialog handlers read later, so it must run before them.
  */
 package com.zenlavo.thepathfinders;
 
@@ -86,6 +88,58 @@
     Splash self = this;
 
     /**
+     * Upper bounds, in milliseconds, for the network waits of the update flow. The connect and
+     * read values limit each single wait of a connection. VERSION_CHECK_DEADLINE limits the whole
+     * version check, so the splash never waits longer than that for the server.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT = 10000;
+    private static final int VERSION_READ_TIMEOUT = 15000;
+    private static final int VERSION_CHECK_DEADLINE = 20000;
+    private static final int APK_CONNECT_TIMEOUT = 15000;
+    private static final int APK_READ_TIMEOUT = 30000;
+
+    /**
+     * Runs the version request off the UI thread. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService versionExecutor;
+    private final Handler versionHandler = new Handler();
+    /**
+     * Both are only touched on the UI thread. versionCheckSettled is set by the first outcome of
+     * the version check (answer, error or deadline), and destroyed is set in onDestroy, so later
+     * outcomes do nothing.
+     */
+    private boolean versionCheckSettled = false;
+    private boolean destroyed = false;
+
+    /**
+     * Fires when the server has not answered within VERSION_CHECK_DEADLINE and continues to login
+     * the same way as a reply without data.
+     */
+    private final Runnable versionCheckDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                ProceedToApp();
+                Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Returns true only for the first outcome of the current version check, and only while the
+     * activity is alive. It also cancels the pending deadline. Must be called on the UI thread.
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled || destroyed) {
+            return false;
+        }
+        versionCheckSettled = true;
+        versionHandler.removeCallbacks(versionCheckDeadline);
+        return true;
+    }
+
+    /**
      * The request code 101 must match the case in onRequestPermissionsResult, where the answer
      * arrives and the rest of startup continues. Only the first entry, READ_PHONE_STATE, is
      * checked there.
@@ -183,7 +237,9 @@
 
     /**
      * Posts a JSON body holding only this app's package name to url and reads the reply. A failure
-     * while connecting or writing returns null at once. The response lines are trimmed and joined,
+     * while connecting or writing, including a connect that takes longer than
+     * VERSION_CONNECT_TIMEOUT, returns null at once. A read that stalls longer than
+     * VERSION_READ_TIMEOUT is reported like any other read error. The response lines are trimmed and joined,
      * and are mapped to VersionInfo only when the text contains "result" somewhere. Otherwise null
      * is returned.
      */
@@ -201,6 +257,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT);
+            connection.setReadTimeout(VERSION_READ_TIMEOUT);
 
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("packageName", getPackageName());
@@ -238,6 +296,11 @@
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Once the deadline has passed or the activity is gone, the splash is already
+                    // on its way to login, so the late error is not shown.
+                    if (versionCheckSettled || destroyed) {
+                        return;
+                    }
                     self.appDialog(message);
                 }
             });
@@ -315,24 +378,69 @@
     }
 
     /**
-     * Reached from the permission callback once a network is available. futureTask.get() blocks
-     * the calling thread until the request returns or throws. A thrown exception lands in the
-     * outer catch and shows a dialog.
+     * Reached from the permission callback once a network is available. The request runs on
+     * versionExecutor and this method returns at once. When the request finishes, its result is
+     * posted to the UI thread and passed to showVersionInfo, or an exception thrown by the request
+     * shows a dialog there instead. If neither happens within VERSION_CHECK_DEADLINE, the splash
+     * continues to login with a toast. Whichever outcome comes first wins and the other is
+     * ignored, and nothing is done once the activity has been destroyed.
      */
     public void getversioninfo() {
         try {
-            ExecutorService executor = Executors.newCachedThreadPool();
-            VersionInfo versionInfo = null;
+            if (versionExecutor == null) {
+                versionExecutor = Executors.newSingleThreadExecutor();
+            }
+            versionHandler.removeCallbacks(versionCheckDeadline);
+            versionCheckSettled = false;
             String jsonpost = "{\"packageName\":\"" + packageName + "\"}";
             // The endpoint is the shared base URL from CommonFunctions with port 8080 and the
             // version-data path appended.
             String url = CommonFunctions.getUrl() + ":8080/android/version-data";
             AppVersionDownloader service = new AppVersionDownloader(url, jsonpost);
 
-            FutureTask<VersionInfo> futureTask = new FutureTask<VersionInfo>(service);
-            executor.execute(futureTask);
-
-        versionInfo = futureTask.get();
+            // done() runs on the executor thread when the request ends, so the result is posted
+            // to the UI thread before anything touches views or dialogs.
+            FutureTask<VersionInfo> futureTask = new FutureTask<VersionInfo>(service) {
+                @Override
+                protected void done() {
+                    VersionInfo received = null;
+                    Exception failure = null;
+                    try {
+                        received = get();
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    final VersionInfo versionInfo = received;
+                    final Exception error = failure;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!settleVersionCheck()) {
+                                return;
+                            }
+                            if (error != null) {
+                                self.appDialog("Error in (getVersionInfo2 ) " + error.getMessage());
+                                error.printStackTrace();
+                            } else {
+                                showVersionInfo(versionInfo);
+                            }
+                        }
+                    });
+                }
+            };
+            versionExecutor.execute(futureTask);
+            versionHandler.postDelayed(versionCheckDeadline, VERSION_CHECK_DEADLINE);
+        } catch (Exception ex) {
+            self.appDialog("Error in (getVersionInfo2 ) " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the reply of the version request, which may be null. It decides
+     * between continuing to login and offering the update.
+     */
+    private void showVersionInfo(VersionInfo versionInfo) {
+        try {
             // A null reply, a result other than 1, or missing data all continue to login with a
             // toast.
             if (versionInfo == null || versionInfo.getResult() != 1 || versionInfo.getData() == null) {
@@ -445,7 +553,7 @@
     }
 
     /**
-     * Both are written by getversioninfo before the dialog is shown and read later by the Ok
+     * Both are written by showVersionInfo before the dialog is shown and read later by the Ok
      * handler and DownloadApkTask.
      */
     String apkDrivePath;
@@ -454,7 +562,9 @@
     /**
      * Shows an indeterminate progress dialog the user cannot dismiss, and streams apkDrivePath
      * into the Download folder in 4 KB chunks. It then opens the installer or shows a toast, and
-     * finishes the activity either way.
+     * finishes the activity either way. A connection that cannot be made within
+     * APK_CONNECT_TIMEOUT, or a read that stalls for APK_READ_TIMEOUT, counts as a failed
+     * download, so a silent server cannot keep the dialog up forever.
      */
     class DownloadApkTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -482,6 +592,8 @@
                 URL url = new URL(apkDrivePath);
 
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(APK_CONNECT_TIMEOUT);
+                connection.setReadTimeout(APK_READ_TIMEOUT);
                 connection.connect();
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -616,6 +728,20 @@
     }
 
     /**
+     * Drops any pending version check: the deadline is cancelled, a result that still arrives is
+     * ignored, and the executor thread is interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        versionHandler.removeCallbacks(versionCheckDeadline);
+        if (versionExecutor != null) {
+            versionExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only request code 101 is handled here, and only grantResults[0] (READ_PHONE_STATE) decides
      * the path. If it was granted, the method runs the version check when a network is available
      * or goes straight to login. If it was denied, a dialog appears where Yes asks again and No
